Refreshing the city picker gives almost no feedback and no protection against repeated taps. When a load comes back empty, the "no data" placeholder stays on screen after the user taps refresh, and no loading indicator appears, so it looks as if nothing happened. Tapping refresh several times starts several overlapping requests. The refresh icon is also never told to stop spinning. A refresh should show the loading state, and taps during a load should be ignored. The spin should stop when the load finishes. Tapping the empty placeholder itself should retry the load.

Today the only way to reload the list is the refresh button. Its click handler lazily creates the refresh animation, starts it on `reflash_btn`, and calls `loadDate()`. That method just builds a new `CityListTask`, attaches the shared `listener` and executes it. It does not touch any of the status views. It also does not check whether another task is already running.

The listener is the only place the status views change. On a usable response it fills `proData`, builds the adapter and hides `pb_loading`, `reflash_layout` and `nodata_layout`. On a null response, or one without a hot-city list, it hides `pb_loading` and shows `nodata_layout`. Nothing in that method, or in the click handler, ever calls `clearAnimation()` on the refresh button. The animation from `AnimationHelper.getRefreshAnimation()` is probably a repeating spin, so it keeps running after the data arrives.

Take a failed first load. The listener leaves `pb_loading` GONE and `nodata_layout` VISIBLE. The user taps refresh, and today the placeholder stays visible and the spinner stays hidden until the second response arrives. The only cue that anything is happening is the icon, which then never stops. Now take two quick taps. Two `CityListTask`s run, and both assign the static `mGetCityListResponse`. The listener runs twice, clearing and refilling `proData` and building the adapter twice. The result is correct but wasteful, and the screen may jump when the second adapter replaces the first.

My plan is a single `isLoading` flag on the activity. `loadDate()` returns early while it is set. Otherwise it sets the flag, makes `pb_loading` visible, hides `nodata_layout`, and then starts the task as before. The listener clears the flag and calls `reflash_btn.clearAnimation()` as its very first statements, before the `TaskResult.OK` check. That way a result other than OK still unlocks the screen and stops the spin. `CityListTask` only ever returns OK, so today this mostly covers future changes to the task.

For the user-facing part, I'm pulling the button's animation logic out of `onClick` into a small `refresh()` method. It returns immediately while loading, so a tap during a load does not restart the spin either. Otherwise it creates the animation once, starts it, and calls `loadDate()`. In `onClick`, both `R.id.reflash_btn` and `R.id.nodata_layout` fall through to `refresh()`. `initData` registers the activity as the click listener of `nodata_layout` right next to the existing registration for the button. The id is already used in this class, so no new resources are needed. Tapping the placeholder then behaves exactly like tapping the button, spin included.

I considered checking the flag only in the click handler, which is where repeated taps come from. But `loadDate()` is also called from `initData`, and keeping the guard inside `loadDate()` covers every entry point. I also considered keeping a reference to the running task instead of a boolean. Nothing here needs to cancel or inspect the task, and `BaseTask`'s cancellation behaviour would still have to be checked, so a boolean is enough. The redundant check in `refresh()` is there only to keep the button from restarting its animation on a tap that will be ignored.

The initial load from `initData` goes through `loadDate()` directly, not `refresh()`. So the first launch looks as it does now: the spinner is shown, probably already visible from the layout, and the refresh icon does not spin. Setting `pb_loading` visible when it already is does no harm.

During a refresh I leave `listview` and `reflash_layout` as they are. If old data is on screen it stays visible under the spinner until the new adapter replaces it. The success branch still hides everything but the list, and the empty branch still shows the placeholder. The result code 10011 and the `city_name` and `city_id` extras in `onItemClick` do not change. The info-editing screen and the existing test open this activity by class and read its result, so they are unaffected. The only observable difference for them is that the refresh icon stops when loading finishes.

There are a few edge cases. A tap on the placeholder while it is visible can only happen after a load has finished, because `loadDate()` hides it the moment a load starts. If the refresh button sits inside the placeholder layout, the button consumes its own click and the placeholder never sees it, which is fine because both paths do the same thing. The flag is an instance field, not static like the data fields, so a recreated activity starts unlocked even if an older task is still in flight. That older task would still deliver to the old instance's listener, exactly as today.

A test should check several things. Two rapid taps on the refresh button start only one request. After a null response the placeholder is visible, and tapping it shows `pb_loading`, hides `nodata_layout` and starts a new load. The refresh button has no running animation once the listener has run, whether the response was usable or empty. Picking a city afterwards must still finish with 10011 and the same extras.

@@ -67,6 +67,12 @@
 	ImageView reflash_btn;
 
 	/**
+	 * True while a CityListTask is running; further load requests are ignored until its listener
+	 * has run.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * Set only from a restored state bundle, so on a first launch it stays false and the simple
 	 * adapter is used.
 	 */
@@ -103,6 +109,8 @@
 		loadDate();
 
 		reflash_btn.setOnClickListener(this);
+		// Tapping the empty placeholder retries the load, same as the refresh button.
+		nodata_layout.setOnClickListener(this);
 		 
 		listview.setOnItemClickListener(this); 
 
@@ -120,21 +128,41 @@
 	 * 获取所有城市
 	 */
 	private void loadDate() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Show the spinner in place of the empty placeholder while the request runs.
+		pb_loading.setVisibility(View.VISIBLE);
+		nodata_layout.setVisibility(View.GONE);
+
 		CityListTask task = new CityListTask();
 		task.setListener(listener);
 		task.execute();
 	}
 
+	/**
+	 * Reloads the city list on user request and spins the refresh button until the load
+	 * finishes. Does nothing while a load is already running.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			return;
+		}
+		// The refresh animation is created on the first tap and reused on later ones.
+		if (animation == null) {
+			animation = AnimationHelper.getRefreshAnimation();
+		}
+		reflash_btn.startAnimation(animation);
+		loadDate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reflash_btn:
-			// The refresh animation is created on the first tap and reused on later ones.
-			if (animation == null) {
-				animation = AnimationHelper.getRefreshAnimation();
-			}
-			reflash_btn.startAnimation(animation);
-			loadDate();
+		case R.id.nodata_layout:
+			refresh();
 			break;
 
 		 
@@ -146,6 +174,10 @@
 	private TaskListener listener = new TaskListener() {
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
+			// Whatever the outcome, the load is over: allow new requests and stop the spin.
+			isLoading = false;
+			reflash_btn.clearAnimation();
+
 			// CityListTask always returns OK, so a failed load shows up here only as a null
 			// response or one without a hot-city list; that case hides the spinner and shows the
 			// no-data layout.
